Misconfigured server roots break every request. If the server root setting lacks a trailing slash, it yields addresses like "...8686qz/user/login". An empty or blank value gives relative bases like "qz/". A bare host and port, or a root with extra trailing slashes, are also not handled.

The class should accept these everyday forms and always produce a well-formed root ending in exactly one slash, falling back to the local default when the value is empty.

Code that needs a full address should also be able to get one here, using the same identity rule the network client applies, instead of joining strings by hand.

Today SERVER_URL is set straight from System.getProperty("cmrl.server", "http://127.0.0.1:8686/"), and the two bases are SERVER_URL plus "qz/" and plus "zp/". The only safeguard is a comment saying the value must end with "/". That comment describes a trap rather than preventing one. The property is the one thing in this class someone sets by hand from outside, and it is the place where a typo spoils every endpoint at once.

Take a concrete value. With cmrl.server set to "http://127.0.0.1:9090", QZ_BASE_URL becomes "http://127.0.0.1:9090qz/". QZ_BASE_URL + LOGIN_URL is then "http://127.0.0.1:9090qz/user/login". That port no longer parses as a number, so every job-seeker request fails, and the company side fails the same way through ZP_BASE_URL.

A second case is subtler. getProperty only returns its default when the property is absent. A launch with the property defined but empty therefore gets "" back. QZ_BASE_URL becomes plain "qz/", a relative string that no HTTP client can use, and the default never applies. A value with stray whitespace from a script, or with two trailing slashes, causes the same class of problem.

I want SERVER_URL to come out of one small normalizing function. It treats null, empty and blank as "use the default". It trims surrounding whitespace. It puts "http://" in front when no "://" is present, so "127.0.0.1:9090" works as a host and port. It then removes all trailing slashes and appends exactly one. Under the new rule, "http://127.0.0.1:9090" gives SERVER_URL "http://127.0.0.1:9090/", so QZ_BASE_URL + LOGIN_URL is "http://127.0.0.1:9090/qz/user/login". An empty property gives "http://127.0.0.1:8686/", the same root as when the property is missing.

A value that is only a scheme, such as "http://" or "https:///", would reduce to something like "http:" after stripping. To catch that, I check whether anything remains after the "://". If nothing does, I return the default rather than build a root with no host. The default literal moves into a private constant so the function can return it. It stays a compile-time constant, so it is already set when SERVER_URL is computed during class initialization, and the initialization order causes no trouble.

I considered throwing from the normalizer on a malformed value instead of repairing it. A throw during static initialization surfaces as an ExceptionInInitializerError, and the class is then unusable for the rest of the run. That is far worse than a corrected URL for a value whose intent is obvious. I also don't try to validate hosts or ports beyond this. Anything after the scheme is kept as given, so a context path like "host:8686/api" becomes "http://host:8686/api/" and the bases become ".../api/qz/" and ".../api/zp/". That is what someone deploying under a prefix would expect.

The path constants stay exactly as they are. They are compile-time literals that are inlined into callers, and the activities and the stub server's route registrations use them as relative strings. Postings such as networkClient.postForm(HttpApi.COLLECT_JOB_URL, ...) and registrations such as server.route(HttpApi.COMPANY_DETAIL_URL, ...) must keep seeing "collect/add" and "company/detail". Only SERVER_URL and the two bases change, and those were never constants, so nothing is inlined from them. A correctly configured root ending in a single slash normalizes to itself, so existing setups see no difference.

The second half of the need is full addresses. The class comment says OkNetworkClient picks the base by identity: identity 2 (job seeker) uses QZ_BASE_URL, and anything else uses ZP_BASE_URL. That rule lives only in prose here. Code outside the network client that needs a full address, for instance to open a link or build an upload URL, has to know the rule and concatenate by hand. I want the rule stated once in code, so I add a public identity constant for the job-seeker value and a method that returns the base for an identity. Everything other than 2, including 0 or a negative value from an uninitialized session, maps to ZP_BASE_URL, matching the documented "any other identity".

On top of that sits a join method. It takes an identity and a path, strips any leading slashes from the path, and appends the rest to the chosen base, so there is exactly one slash between them. resolve(2, LOGIN_URL) and resolve(2, "/user/login") both give QZ_BASE_URL + "user/login", and resolve(1, INVITE_LOGIN_URL) gives ZP_BASE_URL + "invite/user/login". A path that already starts with "http://" or "https://" passes through unchanged, so callers can hand it an absolute address they received from the server. A null path, or one that is empty or only slashes or whitespace after stripping, is rejected with an IllegalArgumentException. Silently returning the bare base would send a request to a URL that has no endpoint.

I considered a separate method per side, one for qz and one for zp. The identity is what callers actually hold, though, and taking it directly keeps the choice in one place. Whether OkNetworkClient should switch to these helpers is a separate question. It probably applies the same comparison today, and I leave it alone here.

The comments have to follow. The file header says the class has "no methods" and describes SERVER_URL as coming straight from the property, and both stop being true. The class comment should point to the helpers as the code form of the identity rule. The SERVER_URL comment's "must end with /" warning becomes a description of what normalization does. Its "...8686qz/" example turns into the statement that such a value now gives "...8686/qz/". The comment on the bases still holds: the paths carry no leading slash, and base plus path has exactly one slash.

The normalizer is package-private so a test in the same package can call it without touching the system property, which is read only once per run. A test should pin several mappings. Null, "", and "   " all give "http://127.0.0.1:8686/". "http://127.0.0.1:9090" gives "http://127.0.0.1:9090/". " http://127.0.0.1:9090// " gives "http://127.0.0.1:9090/". "127.0.0.1:9090" gives "http://127.0.0.1:9090/". "http://" gives the default. "https://h:1/api" gives "https://h:1/api/". For the join, the test should cover these cases: identity 2 selects the qz base, and 1, 0 and -1 select the zp base. A leading slash is dropped, and an absolute URL is returned untouched. Null, "", "/" and "  " all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds the server root and the endpoint paths as public static String constants, with no methods.
- * SERVER_URL comes from the cmrl.server system property, with a local default, and QZ_BASE_URL and
- * ZP_BASE_URL extend it. The path constants are relative and are appended to one of those bases.
+ * Holds the server root and the endpoint paths as public static String constants, plus a few
+ * static helpers that join a path to the right base. SERVER_URL comes from the cmrl.server system
+ * property, with a local default, and is normalized before QZ_BASE_URL and ZP_BASE_URL extend it.
+ * The path constants are relative and are appended to one of those bases.
  * Each path is a literal compile-time constant, so Java inlines it into the classes that use it:
  * after changing one, recompile those classes, or they keep the old text.
  */
@@ -9,16 +10,29 @@
 
 /**
  * Backend addresses. Paths are relative to QZ_BASE_URL (identity 2, job seeker) or ZP_BASE_URL
- * (any other identity, company); OkNetworkClient picks the base. The INVITE_ paths are the
- * company side's own endpoints.
+ * (any other identity, company); OkNetworkClient picks the base. baseUrlFor and resolve, at the
+ * end of this class, apply the same rule for code that needs a full address. The INVITE_ paths
+ * are the company side's own endpoints.
  */
 public class HttpApi {
     /**
+     * The identity that uses QZ_BASE_URL. Every other identity uses ZP_BASE_URL.
+     */
+    public static final int IDENTITY_SEEKER = 2;
+
+    /**
+     * The server root used when cmrl.server is unset, empty or only whitespace, or names no host.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8686/";
+
+    /**
      * Read once, when the class is first initialized, so setting cmrl.server later in the same run
-     * changes nothing. The value must end with "/", because the bases are joined without one: a
-     * value ending in "8686" would give "...8686qz/" instead of "...8686/qz/".
-     */
-    public static final String SERVER_URL = System.getProperty("cmrl.server", "http://127.0.0.1:8686/");
+     * changes nothing. The value goes through normalizeServerUrl: surrounding whitespace is
+     * dropped, a value without a scheme gets "http://" in front, and any trailing slashes are
+     * replaced by exactly one, because the bases are joined without one. A value ending in "8686"
+     * therefore gives "...8686/qz/" rather than "...8686qz/".
+     */
+    public static final String SERVER_URL = normalizeServerUrl(System.getProperty("cmrl.server"));
     /**
      * Unlike the paths, the two bases are computed at class initialization and are not inlined.
      * The paths carry no leading slash, so base plus path has exactly one slash: QZ_BASE_URL +
@@ -207,4 +221,68 @@
      * INVITE_GET_RESUME_NUM_URL, which is under invite/equity/.
      */
     public static final String INVITE_DIS_RESUME_NUM_URL = "invite/subAccount/distributeResumeNum";
+
+    /**
+     * Turns the raw cmrl.server value into a server root that ends with exactly one "/". A null,
+     * empty or blank value gives DEFAULT_SERVER_URL. A value with no "://" is taken as host and
+     * port and gets "http://" in front. Trailing slashes are collapsed to one. If nothing is left
+     * after the scheme, as with "http://", DEFAULT_SERVER_URL is used instead. Anything else after
+     * the scheme is kept as given, so a context path survives: "https://host:8686/api" becomes
+     * "https://host:8686/api/".
+     */
+    static String normalizeServerUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= url.indexOf("://") + 3) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * The base for an identity: QZ_BASE_URL for IDENTITY_SEEKER, ZP_BASE_URL for any other value,
+     * including 0 or a negative number from a session that has not been set up yet.
+     */
+    public static String baseUrlFor(int identity) {
+        return identity == IDENTITY_SEEKER ? QZ_BASE_URL : ZP_BASE_URL;
+    }
+
+    /**
+     * Joins a path constant to the base for the identity. Leading slashes on the path are dropped
+     * so the result has exactly one slash between base and path: resolve(2, LOGIN_URL) and
+     * resolve(2, "/user/login") both give QZ_BASE_URL + "user/login". A path that already starts
+     * with "http://" or "https://" is returned as it is.
+     *
+     * @throws IllegalArgumentException if the path is null, or is empty or blank once its leading
+     *                                  slashes are dropped, since it would address the base itself
+     */
+    public static String resolve(int identity, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        return baseUrlFor(identity) + relative;
+    }
 }
